The waveform in the recording dialog animates badly. It scrolls one fixed step per drawn frame, so its speed follows the device's frame rate and stutters whenever a frame is late. Each new level replaces the previous one instantly, so the curves snap from height to height instead of moving. It also asks for a new frame forever, even after it is detached or hidden, which keeps the UI thread busy and drains the battery. The wave should scroll at a steady speed over time, glide between levels, and stop drawing while it cannot be seen.

Today the animation is driven entirely from the end of onDraw. After drawing the five curves it adds phaseSpeed to phase once and calls invalidate. Every frame therefore schedules the next one, and each frame moves the wave by the same -0.2375 radians no matter how much time has passed since the last one. The header comment says the same thing: setProgress only stores a value and the view redraws every frame with no outside calls.

That creates three separate symptoms, and they share one cause: the loop runs on frame counts and never looks at time or at whether the view is visible. On a screen that draws 60 frames a second the phase moves about 14.25 radians per second. On a busy device managing 30 frames it moves about 7.1 radians per second, so the wave visibly slows down. A single dropped frame is a pause followed by a normal step, which looks like a hitch. The level has the same problem. In the loop, actualAmplitude multiplies directly by this.progress, so when the recorder reports 0.8 after 0.0 the front curve's multiplier goes from 0 to 0.8 between two frames. Finally, the unconditional invalidate means the view keeps requesting frames after the dialog hides it or after it leaves the window. That costs CPU the whole time for a view nobody is looking at.

I want to rework the driver, not patch each symptom separately. Each frame should measure the real time since the previous one with SystemClock.uptimeMillis. I convert that into a count of nominal frames, where FRAME_MILLIS is 16 ms, because phaseSpeed is already tuned as a per-frame step. Keeping that unit means the wave's speed stays what it is today on a roughly 60 Hz display. Phase then advances by phaseSpeed times that count. The same count drives the level easing, so both behave identically at any frame rate.

For the level I keep progress as the target that setProgress writes. I add a separate displayedProgress that the curves actually use. After each frame the gap between them shrinks by a factor of (1 - LEVEL_EASING) raised to the frame count, using Math.pow. Repeating that factor per nominal frame makes three 16 ms frames and one 48 ms frame land on the same value. A plain linear blend by a fixed fraction would not do that, and it would bring back the frame-rate dependence I am removing. When the remaining gap is under 0.001 I snap to the target, so the value does not creep forever by amounts too small to see.

A worked example: progress jumps from 0 to 0.8 while the view is running, with LEVEL_EASING at 0.3. Under the present lines the front curve's amplitude multiplier is 0.8 on the very next frame. Under the new lines the displayed level is 0.24 after the first 16 ms frame, then 0.408, then about 0.526. It reaches the 0.001 snap after roughly nineteen nominal frames, a little over 300 ms. That is fast enough to follow speech and still reads as motion. For phase at 30 frames per second, each frame is about 33 ms, so frames is about 2.06 and phase moves about 0.49 radians per draw. That is about the same speed per second as a 60 Hz device gets with its 16.67 ms frames.

I clamp the elapsed time at MAX_FRAME_GAP_MILLIS, 100 ms, before converting it. The point is that a long stall, or a stray redraw while the loop is stopped, never jumps the wave by a big fraction of a cycle. The first frame of a run has no previous timestamp, which I mark by lastFrameTime being 0. That frame counts as exactly one nominal frame, matching today's single step. If two draws land in the same millisecond, frames is zero and nothing advances, which is correct.

While I am changing how phase moves, I also wrap it with % TWO_PI. Today phase only ever decreases, by 0.2375 per frame. After a long recording its magnitude reaches tens or hundreds of thousands, and float spacing there starts to eat into the precision of the argument passed to Math.sin. Java's remainder keeps the dividend's sign, so phase stays between minus and plus one turn. The sine of phase plus the x term is unchanged by whole turns, so the drawn shape is the same.

Stopping the loop needs some knowledge of visibility, so I add running and attached flags and a single updateRunning method. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The condition is attached, isShown and a visible window. isShown covers ancestors being hidden, and onVisibilityChanged fires for ancestor changes through its changedView parameter. The end of onDraw then calls invalidate only while running. When the state flips to running, updateRunning resets lastFrameTime so the time spent hidden is not counted, and it invalidates to restart the loop. When it flips to stopped, the displayed level jumps to the target, so the first frame after the view reappears shows the current level, not a stale one.

I set the attached flag before calling super in the detach path and after it in the attach path. That matters because isShown and getWindowVisibility are only meaningful while attached. Since updateRunning does nothing when the state does not change, being called twice around attachment is harmless. The callbacks can also fire before attachment, for example when a parent sets visibility early, and then the attached flag simply keeps running false.

setProgress stays a plain setter for the target. When the loop is not running it also copies the value into displayedProgress. The dialog resets the view with setProgress(0.0f) right after creating it, before the view is attached. With this copy the first visible frame is flat rather than easing down from some earlier level. While the loop is running, a reset to zero now glides down over about a third of a second instead of vanishing at once. I think that is the behaviour the wave should have anyway. The method's name and signature do not change, so the dialog's calls compile and behave as before apart from the easing.

I considered using the existing unused stepFactor of 0.05 as the easing rate. At that value the level would take well over a second to settle, which lags behind speech. A dedicated constant with a comment stating its unit is clearer than giving an old field a new meaning. The minLevel, maxLevel and baseLevel fields I leave alone. Nothing here needs them, and folding them in would change what a zero level looks like.

Both the header comment and the comment at the end of onDraw describe the old loop, so I rewrite them to match the new one. The new import for android.os.SystemClock goes in sorted order with the others. The constructors need no change, because the new fields start at their defaults: zero level, no previous frame, not attached, not running.

A test should pin down several things. Two draws 32 ms apart advance phase by twice phaseSpeed. A gap longer than 100 ms advances it by no more than about 6.25 steps. Phase always stays within one turn of zero. Starting from zero with a target of 0.8, displayedProgress reads 0.24 after one nominal frame and equals 0.8 exactly once the gap falls below 0.001. After detaching, or after setVisibility with GONE, onDraw no longer schedules another frame, and a setProgress call made while stopped shows up immediately on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws five stacked sine curves whose height follows progress, the front one solid and the rest
- * thinner and fainter. Each onDraw shifts the phase and invalidates, so the view redraws every
- * frame and the curves scroll with no outside calls; setProgress only stores the value for the
- * next frame.
+ * thinner and fainter. While the view is attached and shown, each onDraw advances the phase by
+ * the time since the previous frame and invalidates, so the curves scroll at the same speed
+ * whatever the frame rate. setProgress sets a target level that the drawn curves glide towards;
+ * the loop stops when the view is detached or hidden and picks up again when it is shown.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,19 @@
     private Paint strokePaint;
     private Paint fadePaint;
     private Path wavePath;
+    // Level actually drawn; eases towards progress instead of jumping to it.
+    private float displayedProgress;
+    // Uptime of the previous frame, or 0 when the next frame starts a fresh run.
+    private long lastFrameTime;
+    private boolean attached;
+    private boolean running;
+    // Nominal frame length that phaseSpeed and LEVEL_EASING are expressed in.
+    private static final float FRAME_MILLIS = 16.0f;
+    // Longest gap counted between two frames, so a stall does not jump the wave.
+    private static final long MAX_FRAME_GAP_MILLIS = 100L;
+    // Share of the gap to the target level closed per nominal frame.
+    private static final float LEVEL_EASING = 0.3f;
+    private static final float TWO_PI = (float) (2.0D * Math.PI);
     
     public WaveView(Context ctx) {
         this(ctx, null);
@@ -80,10 +95,19 @@
     
     public final void setProgress(float progress) {
         this.progress = progress;
+        if (!running) {
+            // Nothing is animating, so show the new level at once when drawing resumes.
+            displayedProgress = progress;
+        }
     }
     
     @Override
     protected final void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? (long) FRAME_MILLIS : now - lastFrameTime;
+        lastFrameTime = now;
+        // Frames of nominal length since the last draw; one when the run has just started.
+        float frames = Math.min(elapsed, MAX_FRAME_GAP_MILLIS) / FRAME_MILLIS;
         int width = this.getWidth();
         float centerY = this.getHeight() / 2.0F;
         float centerX = width / 2.0F;
@@ -96,7 +120,7 @@
             // -0.2, so the last curve is mirrored, and fade alphas from about 221 at i = 1 down to
             // 119 at i = 4.
             float factor = 1.0F - (float)i / (float)this.waveCount;
-            float actualAmplitude = (factor * 1.5f - 0.5f) * this.progress;
+            float actualAmplitude = (factor * 1.5f - 0.5f) * this.displayedProgress;
             float alpha = Math.min(1.0F, factor / 3.0F * 2.0F + 0.33333334F);
             if (i != 0) {
                 this.fadePaint.setAlpha((int)(255.0F * alpha));
@@ -128,9 +152,60 @@
             }
             canvas.drawPath(this.wavePath, paint);
         }
-        // Advancing phase and invalidating here keeps the animation running for as long as the
-        // view is drawn.
-        this.phase = this.phase + this.phaseSpeed;
-        this.invalidate();
+        // Phase moves by the elapsed time rather than by the frame, and is kept within one turn
+        // so it never grows large enough to lose precision in long recordings.
+        this.phase = (this.phase + this.phaseSpeed * frames) % TWO_PI;
+        // The drawn level closes LEVEL_EASING of its gap to progress per nominal frame.
+        float keep = (float) Math.pow(1.0F - LEVEL_EASING, frames);
+        this.displayedProgress = this.progress + (this.displayedProgress - this.progress) * keep;
+        if (Math.abs(this.displayedProgress - this.progress) < 0.001F) {
+            this.displayedProgress = this.progress;
+        }
+        // Only ask for the next frame while the view is attached and shown.
+        if (this.running) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    // Starts the frame loop when the view becomes attached and shown, and stops it otherwise.
+    private void updateRunning() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // The next frame starts a fresh run instead of counting the time spent hidden.
+            lastFrameTime = 0L;
+            invalidate();
+        } else {
+            displayedProgress = progress;
+        }
     }
 }
